Asking for the audio/video chat tip channel id can return an id that the system has no channel for. This happens whenever the id is requested before the channel has been created, for example on a fresh install. On Android 8.0 and later, a notification posted with such an id is not shown, so the user misses the chat tip and the caller gets no error. Any id we return should belong to a registered channel whenever the notification service is available. The id value, the null result below API 26, and channels that already exist must stay as they are.

getNIMChannelIdRealCall makes a single decision today. If isBuildAndTargetO(context) is true it returns NIM_CHANNEL_ID, otherwise it returns null. It never asks the NotificationManager whether a channel with that id exists. The lookup and the creation happen only in createNIMMessageNotificationChannelRealCall, so the id is meaningful only if that other method has already run on the device.

Nothing in these two methods enforces that order. A non-null String looks like a usable channel id, and a caller has no reason to suspect otherwise. When the app targets API 26 or higher, the platform does not show a notification whose channel id is unknown, and notify does not throw to the caller. The cause is therefore that one method promises something only the other method delivers.

Take a device on API 28, an app with targetSdkVersion 28 and a fresh install where only the id is requested. With the present lines the gate is true, NIM_CHANNEL_ID comes back, and getNotificationChannel(NIM_CHANNEL_ID) on that device still gives null. With the new lines the gate is true, the lookup finds nothing, the channel is created, and the same NIM_CHANNEL_ID comes back. A notification built with it now has a channel to go to.

With targetSdkVersion 25 on the same API 28 device, isBuildAndTargetO is false both before and after the change. The id is null, no channel is created, and the new helper is never entered. That matters because the helper calls channel methods on NotificationManager that do not exist before API 26. I keep the gate in both RealCall methods and state in the helper's comment that it must be checked first.

I considered returning null when the channel is missing, since the method already has a null result. That would be honest, but it would turn a working id into null for any caller that asks for the id first and creates the channel afterwards. It would also make null mean two different things. Documenting the required order is weaker still, because a forgotten call would keep failing silently. Registering the channel on the id path removes the ordering requirement and leaves the returned value alone.

The lookup and creation logic should exist only once, so I move it from createNIMMessageNotificationChannelRealCall into a private ensureNIMMessageChannel in the companion, next to the gate. Both RealCall methods call it. The explicit create call still does what it did: it looks the channel up by NIM_CHANNEL_ID and creates it only if none is found. Two small orderings change along the way. The service is now fetched after the gate instead of before it, and the channel object is built only when it is going to be registered. Neither affects the outcome.

An existing channel has to stay untouched, because the user may have changed its sound or importance in the system settings. The helper returns as soon as getNotificationChannel gives a non-null result, so asking for the id a second or a hundredth time creates nothing. The known limitation also remains: later changes to the name, description, importance or vibration in the code still do not reach devices that already have the channel. I carry that remark over to the helper, since the condition it explains now lives there.

The cast to NotificationManager? tolerates a missing service today, and the safe calls then skip the work. The helper keeps that tolerance by returning early when nm is null. In that case getNIMChannelIdRealCall still returns NIM_CHANNEL_ID, as it does now. Without the service nothing can be posted, so a null id would change the result for no gain. Two threads asking at once could both find no channel and both create it, but creating the same channel twice under one id is harmless on this platform.

Signatures do not change. RealCallHelper2 returns the result of getNIMChannelId_realCall33736 as a String, and CallRouter25 calls createNIMMessageNotificationChannel_realCall with a context; both keep compiling, and the id they deal with is the same. What a caller can notice is that requesting the id may now register the channel, and that each request that passes the gate costs a lookup in the notification service. That side effect belongs in the file header and in the method's KDoc, and the comment on NIM_CHANNEL_ID should mention registration as well.

A test should pin down the id path first. With API 26 or higher and a matching target, requesting the id with no channel present should return NIM_CHANNEL_ID and leave a channel registered under it. A second request should not call createNotificationChannel again, and a channel that was there beforehand should keep its settings. With a target of 25 the result should be null and no channel should appear. A context without the notification service should still yield the id and must not throw. The explicit create method needs the same checks for a missing and an existing channel, because it now shares the helper.

@@ -3,7 +3,9 @@
  * and later. A lazily created singleton exposes two public entry points, and each hands its work
  * to a dispatcher object along with the singleton itself. The RealCall methods hold the actual
  * channel logic. Both RealCall paths share one gate: the device and the app's target SDK must each
- * be at least API 26, or no channel is created and no id is returned.
+ * be at least API 26, or no channel is created and no id is returned. Past the gate, both paths
+ * make sure the channel is registered, so asking for the id also creates the channel when it is
+ * still missing.
  */
 package curse.waist.hunting.utils.avchat
 
@@ -23,8 +25,9 @@
 class NotificationChannelUtils private constructor() {
     companion object {
         /**
-         * This fixed id is used both to look up an existing channel and as the value returned by
-         * getNIMChannelIdRealCall, so the two uses must stay identical.
+         * This fixed id is used to register the channel, to look up an existing one and as the
+         * value returned by getNIMChannelIdRealCall. All of these uses must stay identical, or
+         * callers would post to a channel that was never registered.
          */
         private const val NIM_CHANNEL_ID = "nim_avchat_tip_channel_001"
         private var NIM_CHANNEL_NAME = "AV chat tip channel"
@@ -68,6 +71,28 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O
         }
+
+        /**
+         * Registers the tip channel unless the system already has one under NIM_CHANNEL_ID.
+         *
+         * The system does not show a notification whose channel id it does not know, so this runs
+         * before the id is handed to a caller as well as on the explicit create call. Call it only
+         * after isBuildAndTargetO has returned true.
+         */
+        private fun ensureNIMMessageChannel(context: Context) {
+            // The nullable cast allows a missing service; there is then nothing to register with,
+            // and the method returns without throwing.
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            if (nm == null) {
+                return
+            }
+            // A channel is created only when none with this id exists, so later changes to the
+            // name, description, importance or vibration here won't reach devices that already
+            // have the channel.
+            if (nm.getNotificationChannel(NIM_CHANNEL_ID) == null) {
+                nm.createNotificationChannel(buildNIMMessageChannel())
+            }
+        }
     }
 
     fun createNIMMessageNotificationChannel(context: Context) {
@@ -100,18 +125,8 @@
      * 创建通知栏通知`channelId`
      */
     fun createNIMMessageNotificationChannelRealCall(context: Context) {
-        // The nullable cast allows a missing service; the safe calls below then skip both the
-        // lookup and the creation without throwing.
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (isBuildAndTargetO(context)) {
-            val channel = buildNIMMessageChannel()
-            val oldChannel = nm?.getNotificationChannel(NIM_CHANNEL_ID)
-            // A channel is created only when none with this id exists, so later changes to the
-            // name, description, importance or vibration here won't reach devices that already
-            // have the channel.
-            if (oldChannel == null) {
-                nm?.createNotificationChannel(channel)
-            }
+            ensureNIMMessageChannel(context)
         }
     }
 
@@ -132,11 +147,15 @@
 
     /**
      * 获取通知栏通知`channelId`
+     *
+     * Registers the channel first when it is missing, so callers may use the id without having
+     * called createNIMMessageNotificationChannel before.
      */
     fun getNIMChannelIdRealCall(context: Context): String? {
         // Callers get null whenever the API 26 gate fails, on older devices as well as on older
-        // targets.
+        // targets. A missing notification service does not turn the id into null.
         return if (isBuildAndTargetO(context)) {
+            ensureNIMMessageChannel(context)
             NIM_CHANNEL_ID
         } else {
             null
